Every game loop shares one running flag and one canvas reference. Stopping any loop stops all of them. A new loop's startGame can also revive an old loop that has been told to stop but has not yet left its while check, so two threads end up updating and drawing on the surface. The canvas size that game code reads drops to 0 at the start of every pass and after a failed lock. Each loop should own its lifecycle, callers should be able to stop a loop and wait until it has really ended, and the reported canvas size should stay steady.

Today `running` is a `private static volatile boolean` and `canvas` is a `private static Canvas`. `startGame` and `stopGame` are instance methods, but they write that one static flag. The `while(running)` in `run` reads it on every thread that was ever started. The header comment says as much: the flag and the canvas are shared by every instance, and stopGame ends any loop.

The sharing turns into a real fault when a view replaces its loop. We know that GameView keeps a `gameLoop` field and does `new GameLoopThread(this, holder)`, then `startGame()`, then `start()`. A test also keeps a reference to the first loop it sees, which suggests loops do get replaced.

Take an old loop that has been told to stop. It is still inside a pass, perhaps sleeping out its 33 ms inside the `synchronized (surfaceHolder)` block. If the new loop's `startGame` runs before the old thread gets back to its `while(running)` check, the old thread sees `true` and keeps going. Two threads now call `view.update()` and lock the same holder in turn. Nothing in the class can tell them apart, because the flag has no owner.

The canvas field has a related problem. Each pass begins with `canvas = null`. `getCanvasWidth` and `getCanvasHeight` return 0 whenever the field is null, which covers the gap between passes and any pass where `lockCanvas` returned null. We know BalanceView computes bounds such as `maxX = GameLoopThread.getCanvasWidth() - targetRadius`. With a radius of 40, a read that lands in the gap gives `maxX = -40`, and the clamp that uses `getCanvasWidth() - projectileRadius` pins the projectile to a negative x.

Those reads probably come from sensor or touch handlers as well as from `update`, so hitting the gap is a matter of timing, not of luck. The accessors also call `getWidth()` on a canvas another thread may be posting at that moment.

The fix rests on ownership. `running` becomes a per-instance volatile field. Stopping one loop then ends only that loop, and a fresh `startGame` can only ever affect the thread it belongs to. The canvas also becomes an instance field. Only the loop's own thread touches it, so it needs no volatile.

Outside callers only ever wanted the size, not the canvas. So the static accessors are backed by two static volatile ints. The loop writes them right after a successful `lockCanvas`, and the getters just return them.

Keeping the accessors static matters, because BalanceView and CoordinationView call them statically and must keep compiling and getting a width and a height. For a 1080-wide surface and the same radius of 40, every read now gives `maxX = 1040`, never -40.

Before any canvas has been locked they still return 0, as they do today. Once a loop ends, they keep the last size. That matches the present code in that case too: the `finally` block posts the canvas but never clears the static field, so a finished loop leaves its old canvas behind for the next reader.

I considered an alternative the code seems to invite: let `run` set `running = true` itself, so the order of `startGame` and `start()` stops mattering. I am not doing that. A `stopGame` issued after `start()` but before the thread was scheduled would then be silently undone. The existing contract, that startGame comes before start(), is what GameView follows, and I only restate it on the method.

Resetting the recorded size to 0 when a loop exits is also tempting, but it would bring the zero back for whichever loop is still running. The next successful lock overwrites the values anyway. The width and height are two separate writes, so a reader on another thread could in theory pair a new width with an old height during a surface resize. That lasts at most one write apart, and it is far less harmful than the zeros it replaces.

Per-instance flags alone do not let a caller know when the old thread has actually left the surface. So `stopGame` now also interrupts the loop thread when it is called from another thread. That cuts short a `Thread.sleep` of up to 33 ms. The comment in that `catch` is rewritten: the interrupt usually comes from `stopGame`, and since `running` is already false, the pass finishes and the loop exits. An interrupt that reaches the thread while it is not sleeping only leaves the flag set. The next sleep then returns at once, and the loop ends on the next check.

When `stopGame` is called on the loop's own thread, say from inside `update`, I skip the interrupt, because clearing the flag is enough there.

I add `stopGameAndWait(long timeoutMillis)`. It calls `stopGame` and then `join`s with the given timeout. It returns `true` only if the thread is no longer alive. A timeout of 0 waits without limit, as `join` does, and a negative value throws from `join`, which the doc rules out.

Two guards go in. Called from the loop's own thread, it returns `false` at once instead of joining itself forever. If the waiting thread is interrupted, it restores that thread's interrupt flag and reports whether the loop happened to end.

A caller that holds the `surfaceHolder` monitor while waiting would block the loop at the entry to its synchronized block. The timeout is what bounds that case, and the doc says the wait is meant for handing the surface over or letting it be destroyed. I also add `isRunning()` so a view can ask whether its own loop is live without touching a static.

Other parts need updating for consistency. The file header and the class javadoc are rewritten to describe per-loop flags, the interrupting stop, the waiting stop and the steady size. The field comments explain the volatile size values and the per-loop flag.

`storeStats`, the frame period, the catch-up loop with `MAX_FRAME_SKIPS` and the exception handling around each pass stay as they are. So does the `finally` that posts any locked canvas, and the `THREADS:` log line still counts calls to `run` across instances.

The existing calls behave as before for a single loop: `startGame()` then `start()` runs the loop, and `stopGame()` ends it. The differences a caller can notice are the following. Stopping one loop no longer stops another. Stopping interrupts a pending sleep. The size getters return the last locked size instead of 0 between passes or after a failed lock.

A test should pin down several things:
- With two instances both started, stopping one leaves `isRunning()` true on the other.
- `stopGameAndWait` on a started loop returns true within a generous timeout, and the thread is no longer alive afterwards.
- After a pass has locked a canvas of known size, `getCanvasWidth` and `getCanvasHeight` keep returning that size once the loop has stopped.
- Calling `startGame` on a new loop does not make an already stopped loop keep running.

@@ -3,9 +3,12 @@
  * update and draw, posts the canvas, and sleeps out the rest of a 33 ms frame. When a frame
  * overruns, it calls update again without drawing so game state can catch up, at most five times
  * per pass. About once a second it records the frame count in a ten-slot ring and reports the
- * average back through setAvgFPS. The running flag and the canvas are static and shared by every
- * instance: startGame must set the flag before start() or run exits at once, and stopGame ends any
- * loop.
+ * average back through setAvgFPS. Each instance owns its running flag and its canvas, so stopping
+ * one loop never ends another, and starting a new loop never revives an old one that is winding
+ * down. startGame must still set the flag before start() or run exits at once. stopGame also
+ * interrupts a pending frame sleep, and stopGameAndWait blocks until the loop has left run. The
+ * static getCanvasWidth and getCanvasHeight report the size of the canvas most recently locked by
+ * any loop, and keep that size between passes instead of dropping to 0.
  */
 package dev.pririvan.minigames.objects;
 
@@ -15,7 +18,9 @@
 
 /**
  * Custom thread class that runs the game loop. Keeps a
- * pretty standard fps rate.
+ * pretty standard fps rate. Each instance runs and stops
+ * on its own; use stopGameAndWait before handing the
+ * surface to a new loop.
  * 
  * @see GameView
  */
@@ -42,15 +47,65 @@
      * Counts calls to run across all instances, for the log line at the start of each loop.
      */
     private static int num_threads = 1;
-
-    private static volatile boolean running = false;
-    private static Canvas canvas;
+    /**
+     * Size of the canvas most recently locked by any loop, 0 until the first lock. Written by the
+     * loop thread and read by game code on other threads, so both are volatile.
+     */
+    private static volatile int lastCanvasWidth = 0;
+    private static volatile int lastCanvasHeight = 0;
+
+    /**
+     * Per loop: stopGame on this instance ends only this loop.
+     */
+    private volatile boolean running = false;
+    /**
+     * The canvas locked for the current pass, used only by this loop's thread.
+     */
+    private Canvas canvas;
     public GameLoopThread(GameView gameView,SurfaceHolder surfaceHolder){
         this.surfaceHolder = surfaceHolder;
         this.view= gameView;
     }
+    /**
+     * Marks this loop as running. Must be called before start(), or run exits at once.
+     */
     public void startGame(){running = true;}
-    public void stopGame(){running = false;}
+    /**
+     * Asks this loop to end after the current pass. A frame sleep in progress is cut short so the
+     * loop notices at once. Other loops are not affected.
+     */
+    public void stopGame(){
+        running = false;
+        if (Thread.currentThread() != this) {
+            interrupt();
+        }
+    }
+    /**
+     * @return whether this loop has been started with startGame and not yet stopped
+     */
+    public boolean isRunning(){return running;}
+    /**
+     * Stops this loop and waits for its thread to leave run, so the caller can hand the surface to
+     * a new loop or let it be destroyed without two threads drawing on it.
+     *
+     * @param timeoutMillis longest wait in milliseconds, not negative; 0 waits without a limit,
+     *                      as in join
+     * @return true once the thread has ended; false if it is still alive when the wait ends,
+     *         including when the waiting thread is interrupted, or if called from the loop's own
+     *         thread
+     */
+    public boolean stopGameAndWait(long timeoutMillis){
+        stopGame();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        try {
+            join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
+    }
     public void run(){
         view.initRun();
         initTimingElements();
@@ -59,6 +114,10 @@
             canvas = null;
             try{
                 canvas = surfaceHolder.lockCanvas();
+                if (canvas != null) {
+                    lastCanvasWidth = canvas.getWidth();
+                    lastCanvasHeight = canvas.getHeight();
+                }
                 // Update, draw and the timing that follows all happen while holding the holder's
                 // lock.
                 synchronized (surfaceHolder) {
@@ -79,7 +138,8 @@
                         try {
                             Thread.sleep(sleepTime);
                         }catch(InterruptedException e){
-                            //do nothing
+                            // Usually stopGame cutting the sleep short; running is then already
+                            // false, so the loop ends after this pass.
                         }
                     }
                     while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
@@ -143,17 +203,18 @@
             fpsStore[i] = 0.0;
         }
     }
+    /**
+     * @return width of the canvas most recently locked by any loop, or 0 if none has been locked
+     */
     public static int getCanvasWidth(){
-        // Returns 0 before any canvas has been locked, after a failed lock, and at the start of
-        // each pass when the field is reset.
-        if(canvas != null){
-            return canvas.getWidth();
-        }
-        else return 0;
-    }
+        // Kept between passes and after a failed lock, so game code reading it mid-frame or from
+        // another thread sees the last real size rather than 0.
+        return lastCanvasWidth;
+    }
+    /**
+     * @return height of the canvas most recently locked by any loop, or 0 if none has been locked
+     */
     public static int getCanvasHeight(){
-        if(canvas != null)
-            return canvas.getHeight();
-        else return 0;
+        return lastCanvasHeight;
     }
 }
